The rendering test uses a template GIF whose frames are all the same grey. A renderer that draws the text onto the first frame every time, or puts frames out of order, would still satisfy it, and an animated template would come out frozen or scrambled. We want test coverage showing that every output frame keeps the picture of its own input frame, in the original order.

The present test builds a two-frame, all-grey GIF, has CombUtil render a short text into it, and asserts that each decoded frame holds text and outline. Those assertions look at every frame, but the input gives the frames nothing to be told apart by. With both frames one grey, the output for frame 1 is right whether it was drawn over input frame 1 or over input frame 0 a second time. That leaves out the thing that makes a template an animation: its frames differ.

The remedy is an input whose frames differ, with each output frame compared to the input frame at the same index. I choose Color.DKGRAY, Color.LTGRAY and Color.GRAY, whose red values are 68, 204 and 136. Any two are at least 68 apart, so a tolerance of 8 for palette shifts cannot confuse them. Three frames in an order that neither rises nor falls are better than two, because reversing or sorting them moves at least one shade to another index.

Take a renderer that always starts from the first frame. On the all-grey input its two frames look correct and pass. On the new input, frame 1 has red near 68 where 204 is expected, and the assertion fails. A renderer that reverses the frames gives 136, 204, 68: the middle frame still matches, but frame 0 is expected to be 68 and fails. One that works correctly gives values within 8 of 68, 204 and 136 and passes.

I prefer a separate test to changing the shades in the existing one. The existing case pins text and outline over a plain grey, and I want that to stay exactly as strict and as easy to read when it fails. The new case keeps the same size, box and text, so the shades and the number of frames are the only things that vary between the two. It samples the two points (5,5) and (190,110), which lie outside the box (20,20)-(180,100), so the rendered text should not touch them. It does not look for text again, since that is already asserted for each frame. The assertion messages carry the corner and the frame index, because a failure at frame 1 alone points to a different fault than a failure at every frame.

The frame count is asserted first, so a dropped frame shows up as a wrong count before any pixel is read. The opening comment of the file describes a single all-grey scenario, so it also has to mention the second one. One thing still has to be checked by running it: if the GIF writer probably builds a palette per frame, the shades survive well within the tolerance, whereas a palette taken from the first frame alone could shift the later ones. That would be a real defect in rendered templates, so a failure there would be worth having.

@@ -1,4 +1,8 @@
 /*
+ * Checks GIFs that CombUtil renders by decoding them again. One test gives every frame its own
+ * shade and checks that each output frame keeps the shade of the input frame at the same index.
+ * The other works as follows.
+ *
  * Builds a two-frame, all-grey 200×120 GIF in a temporary folder and parses a template from JSON
  * whose box is (20,20)-(180,100). It then has CombUtil render a short text into that GIF, using
  * the same folder as its working directory, and decodes the returned path. For each frame it
@@ -91,4 +95,41 @@
             assertTrue("outline in frame " + i, black);
         }
     }
+
+    /**
+     * Frames of one colour cannot reveal a frame that is repeated or out of order, so every frame
+     * here has its own shade and must still have it after rendering.
+     */
+    @Test
+    public void keepsTheShadeOfEveryFrameInOrder() throws Exception {
+        // The red values are 68, 204 and 136: far apart next to the tolerance of 8, and neither
+        // rising nor falling, so reversed or sorted frames fail as well.
+        int[] shades = {Color.DKGRAY, Color.LTGRAY, Color.GRAY};
+        File template = tmp.newFile("shades.gif");
+        GifUtil writer = new GifUtil();
+        writer.setSize(200, 120);
+        writer.start(template.getAbsolutePath());
+        for (int shade : shades) {
+            Bitmap plain = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(shade);
+            writer.addFrame(plain, 100);
+        }
+        writer.finish();
+        MakeModuleRjo.Template box = new Gson().fromJson(
+                "{\"id\":7,\"style\":2,\"position\":[20,20,180,100]}", MakeModuleRjo.Template.class);
+
+        String out = new CombUtil(RuntimeEnvironment.getApplication(), tmp.getRoot())
+                .renderGif(template.getAbsolutePath(), "斗图", box);
+
+        GifUtil result = new GifUtil();
+        result.decode(out);
+        assertEquals(shades.length, result.getFrameCount());
+        for (int i = 0; i < shades.length; i++) {
+            Bitmap frame = result.getFrame(i);
+            int red = Color.red(shades[i]);
+            // Both points lie outside the box, where only the input frame should show.
+            assertEquals("top left of frame " + i, red, Color.red(frame.getPixel(5, 5)), 8);
+            assertEquals("bottom right of frame " + i, red, Color.red(frame.getPixel(190, 110)), 8);
+        }
+    }
 }
